The styled native ad view fixes its marquee look once, in the constructor, from a bare integer. Reusing the view for an ad with a different style means building a new view. Visibility is also unreliable: asking to hide the marquee actually shows it, and nothing records whether it should be visible. I want the marquee style to be readable and changeable after construction, with the existing colour palettes kept. The marquee should follow the last visibility request, including after a style change. Existing construction with style 2 or 3 must look exactly as it does today.

Today the constructor does all the marquee work. It looks up R.id.adMarqueeView and, if that view exists, casts it to AdMarqueeView and calls setAdMarqueeViewStyle(styleType). For style 2 it passes a two-entry colour array to setColors, and for style 3 it passes two three-entry arrays to setMultiColors. Then it hides the marquee with ViewUtils.hide. The styleType argument is not kept anywhere, so once the constructor returns, the view no longer knows which style it was built with. The factory builds these views with 3 and with 2, and those two calls are the only way a style reaches the view.

The clearer defect is in setMarqueeVisible. It forwards visible to the superclass and then calls ViewUtils.show(marqueeView) no matter what the flag says. A call of setMarqueeVisible(false) therefore makes the marquee appear. The parameter matters to the superclass but is ignored for the one view this subclass owns. Nothing stores the requested state either, so no later step could restore it.

I want two things. The style should become state the view keeps, with a getter and a setter that re-run the same styling the constructor runs now. The marquee's visibility should also become state, set by setMarqueeVisible and applied every time the style is applied. Both needs lead to the same restructuring. The constructor's styling block moves into a private applyMarqueeStyle() that reads fields. A small syncMarqueeVisibility() helper then shows or hides the marquee according to a stored boolean.

I also want names for the magic numbers. The values 2 and 3 become public constants STYLE_SINGLE_COLOR and STYLE_MULTI_COLOR, so callers that want to switch styles do not repeat raw integers. The palettes become private static final arrays holding exactly the literals the constructor uses now: {-25423, -25423} for the single-colour style, and {-12919553, -569857, -11927743} with {-42663, -786638, -11796484} for the multi-colour style. The constructor keeps taking a plain int, so the factory's existing calls compile and behave the same.

Because the arrays become shared statics, I pass clones to setColors and setMultiColors. Today every constructor call creates fresh arrays, so if AdMarqueeView holds on to them or changes them, that can only affect one view. Passing the shared static arrays directly would let one view corrupt the palette for every later view. Cloning keeps the current isolation for the cost of a few tiny arrays.

I considered keeping the if/else inline in the constructor and copying it into the new setter, but then the two copies could drift apart. I also considered a map from style type to palette. The two styles call different methods with different argument shapes, though, so a map would still need a branch on the method. A private method with the same two branches stays close to the present code and is the single place where style reaches the marquee.

The constructor has one subtle point. super(context, parent) runs before any of this class's fields are assigned. If the superclass constructor happens to call setMarqueeVisible, the override would run with marqueeView still null and could set marqueeVisible to true. Today the constructor hides the marquee unconditionally afterwards, whatever happened during super. To keep that, the constructor explicitly sets marqueeVisible = false before calling applyMarqueeStyle(). I deliberately do not rely on a field initializer for this. Such an initializer also runs after super, but an explicit assignment states the intent where it matters.

After that, a freshly built view does exactly what it does now. Take style 3 with a layout that has the marquee. Today the calls are setAdMarqueeViewStyle(3), then setMultiColors with the two arrays, then ViewUtils.hide(marqueeView). With the new code, applyMarqueeStyle() makes the same calls with equal array contents, then syncMarqueeVisibility() sees marqueeVisible false and calls ViewUtils.hide(marqueeView). For style 2 it is setAdMarqueeViewStyle(2), setColors({-25423, -25423}), then hide, both today and after the change. For any other value, only setAdMarqueeViewStyle is called before hiding, as now.

setMarqueeVisible keeps its super call first and then records the flag and syncs. Consider setMarqueeVisible(true) followed by setMarqueeVisible(false). Today both calls end in ViewUtils.show, so the marquee stays visible. After the change the first call shows it and the second hides it. That is the behaviour difference callers will notice, and it is the one the task asks for. I also add isMarqueeVisible() so the state can be read back, which is useful for the superclass's users and for tests.

The null case needs care. When the layout has no adMarqueeView, today's constructor skips everything. setMarqueeVisible, however, still calls ViewUtils.show(null), which is probably a no-op inside ViewUtils, since it has not been guarded so far. syncMarqueeVisibility() returns early when marqueeView is null, and so does applyMarqueeStyle(). That avoids calling ViewUtils.hide with null, which the present code never does. Skipping a show on a missing view should make no visible difference. setStyleType on such a view still records the new type, so getStyleType stays truthful.

setStyleType returns early when the requested type equals the current one, so repeated calls from binding code do not restart the marquee's styling needlessly. Otherwise it stores the type and calls applyMarqueeStyle(), which ends by re-syncing visibility. That covers the case where AdMarqueeView resets its own visibility or animation state when its style changes, which it probably does not, but syncing costs nothing. Suppose a view built with 3 is shown and then switched to 2. The new calls are setAdMarqueeViewStyle(2) and setColors({-25423, -25423}), and the marquee stays shown. The same switch while hidden leaves it hidden.

One limitation remains. For a style type other than the two named ones, the view gets no colour call. After a switch from a palette style, AdMarqueeView probably keeps the colours it last received. Likewise, going from the multi-colour style to the single-colour style relies on setColors superseding the earlier setMultiColors, which still has to be checked against AdMarqueeView. I note this in the method's comment instead of inventing a reset call that the marquee class may not offer.

The new methods need no imports beyond those already present. They use only ViewUtils.show, ViewUtils.hide and the AdMarqueeView methods the file already calls. I place the style accessors after getLayoutRes, next to the other style-related member. The private helpers go just after getLogoView at the end of the class, so the overridden getters stay together. The repeated timing checks in the existing methods stay untouched, and the new methods do not copy them, because they carry no behaviour these methods need.

A test should pin down several things. Construction with 2 and with 3 should produce the same AdMarqueeView calls as before and leave the marquee hidden. setMarqueeVisible(false) should leave it hidden, and isMarqueeVisible() should report false. setMarqueeVisible(true) followed by setStyleType(2) on a view built with 3 should apply the single-colour palette and keep the marquee visible. setStyleType with the current value should cause no AdMarqueeView calls. A layout without the marquee view should accept every call without throwing. A test that mutates an array handed to the marquee should also confirm that a second view still receives the original palette values.

@@ -13,21 +13,26 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class StyledAdView extends NativeAdView5 {
+    /** Marquee style drawn with a single colour pair. */
+    public static final int STYLE_SINGLE_COLOR = 2;
+    /** Marquee style drawn with two multi-colour sets. */
+    public static final int STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = new int[]{-25423, -25423};
+    private static final int[] MULTI_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+    private static final int[] MULTI_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int styleType;
+    private boolean marqueeVisible;
 
     public StyledAdView(Context context, ViewGroup parent, int styleType) {
         super(context, parent);
+        this.styleType = styleType;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(styleType);
-            if (styleType == 2) {
-                adMarqueeView.setColors(new int[]{-25423, -25423});
-            } else if (styleType == 3) {
-                adMarqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
-            ViewUtils.hide(marqueeView);
-        }
+        // The marquee always starts hidden, whatever happened during super construction.
+        marqueeVisible = false;
+        applyMarqueeStyle();
     }
 
     @Override
@@ -117,15 +122,42 @@
         return layoutRes;
     }
 
+    /**
+     * Returns the marquee style this view currently applies.
+     */
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Switches the marquee to another style, re-applying its palette while
+     * keeping the current marquee visibility.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        applyMarqueeStyle();
+    }
+
     @Override
     public void setMarqueeVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setMarqueeVisible(visible);
-        ViewUtils.show(marqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711434612435L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        marqueeVisible = visible;
+        syncMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612435L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether the marquee was last requested to be visible.
+     */
+    public boolean isMarqueeVisible() {
+        return marqueeVisible;
     }
 
     @NonNull
@@ -164,6 +196,40 @@
 
     @Override
     public ImageView getLogoView() {
+        return findLogoView();
+    }
+
+    /**
+     * Applies the current style to the marquee and re-syncs its visibility.
+     * Style types without a palette only set the marquee style; any colours
+     * given earlier are left to the marquee view itself.
+     */
+    private void applyMarqueeStyle() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(styleType);
+        if (styleType == STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(SINGLE_COLORS.clone());
+        } else if (styleType == STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
+        }
+        syncMarqueeVisibility();
+    }
+
+    private void syncMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeVisible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
+    }
+
+    private ImageView findLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612435L) {
